Make the player bar's skip button diagnosable from the log. Today its debug lines are dumps such as "------MYACTIVITYIS". Those written from the listener callbacks carry an empty tag, and several cases write nothing at all: the service disabling skip, a started song enabling it, and a request that arrives while the button can't be reached. When the button is dimmed at the wrong moment, the log can't say why. We want readable lines under the bar's own tag that say what triggered the change, the intended state and whether the button was reachable. Button behaviour must stay the same.

The skip button is set from four paths: the service's enableSkip and disableSkip callbacks, songStarted, and the code that runs after the user skips. Each can override what another did a moment earlier, so the first question about a wrongly dimmed button is which path touched it last. The present lines can't answer that. enableSkip and the no-next-song branch after a skip announce themselves, songStarted prints an activity dump without saying that it is disabling anything, and disableSkip prints nothing.

The tag is the less obvious defect. The lines use getClass().getSimpleName(), and in enableSkip and songStarted that call runs inside an anonymous listener. Java returns an empty string as the simple name of an anonymous class, so those lines have no tag to filter on. The same expression after a user skip runs in the fragment itself and yields a class name. One button's history is therefore split between a named tag and an empty one. Using the fragment's TAG everywhere puts it in one place.

I could correct the tag at each call and keep the messages, but the wording would still differ per path and the silent cases would stay silent. A small private method, logSkipState, fits better: it takes the source and the intended state, looks up the activity and the button, and writes one line. It deliberately says "should be", because it runs before the button is touched and, in enableSkip, before the check that may drop the request. Claiming "enabled" there would be wrong for a detached fragment.

Take enableSkip while the fragment is attached and the button exists. Now it writes two lines with an empty tag, "------ENABLING SKIP" and the activity dump. Afterwards it writes one line: "enableSkip: skip button should be enabled, attached=true, buttonFound=true". If getActivity() returns null, the present code skips the whole block and leaves no trace. The new line ends in "attached=false, buttonFound=false", which tells a dropped request apart from one that never came.

After a user skip, the service's result explains the button state that follows, so I put it into the source text. With a result of false and no next song, today's log has "------DISABLING SKIP" plus the dump, and nothing about the refusal. The new line reads "skipCurrentSong returned false: skip button should be disabled, attached=true, buttonFound=true". With a result of true and a next song, these lines log nothing today; the new line says true and enabled.

In songStarted and after a skip, I read getNextSong() once into a local boolean that drives both the message and the branch. Asking the service separately for the log could let the two disagree if the queue changes in between, and a log line that contradicts the button is worse than none. The condition is only inverted: a null next song still goes to the disabling branch. The read also stays inside the reachability check, so the service isn't consulted in any case where it isn't today.

That leaves songStarted with no activity or no button. The next song is never read there, so there is no intended state to report, and I don't want to fetch the service on that path just for a message. An else branch says that the button is left as it is. I leave the same check after a user skip without such a branch, since a tap on the bar implies that the button is on screen.

The helper only reads the activity and looks up a view, as enableSkip already does, so it adds no new kind of access if a callback comes from another thread. disableSkip still acts through AQuery, while its message reports what the activity can find; the two roots probably agree while attached, and the Javadoc says which lookup is meant. Nothing changes for the sliding menu, which calls hideLike on this fragment. A test should pin down a non-empty tag from both listeners, the detached enableSkip message, and the unchanged button state for a null and a non-null next song.

@@ -134,13 +134,13 @@
 			@Override
 			@SuppressLint("NewApi")
 			public void enableSkip() {
+				// Logged before the check below, so a request that is dropped leaves a trace too.
+				logSkipState("enableSkip", true);
 				
 				// The button is looked up through the activity rather than mSkip, and both the
 				// activity and the view are checked because the service can call this while the
 				// fragment is detached.
 				if ( (getActivity()!=null)  &&  ( getActivity().findViewById(R.id.btn_skip)!=null ) ) {
-					Log.d(getClass().getSimpleName(), "------ENABLING SKIP");
-					Log.d(getClass().getSimpleName(), "------MYACTIVITYIS" + getActivity()+"MYVIEW IS "+getActivity().findViewById(R.id.btn_skip));
 					getActivity().findViewById(R.id.btn_skip).setEnabled(true);
 					
 					// View.setAlpha(float) exists only from API 11; older devices use
@@ -157,6 +157,7 @@
 			public void disableSkip() {
 				// Disabling goes through the fragment's AQuery. The button becomes disabled
 				// and transparent.
+				logSkipState("disableSkip", false);
 				getAquery().id(R.id.btn_skip).enabled(false).transparent(true);
 			}
 		};
@@ -305,9 +306,10 @@
             	// disabled and dimmed to 0.4 (45 on older APIs); otherwise it is enabled at full
             	// opacity.
             	if ((getActivity()!=null)  &&  ( getActivity().findViewById(R.id.btn_skip)!=null ) ) {
-            		if (getService().getNextSong() == null) {
-            			
-    					Log.d(getClass().getSimpleName(), "------MYACTIVITYIS" + getActivity()+"MYVIEW IS "+getActivity().findViewById(R.id.btn_skip));
+            		// Read once, so the logged state and the branch taken cannot disagree.
+            		boolean hasNextSong = getService().getNextSong() != null;
+            		logSkipState("songStarted", hasNextSong);
+            		if (!hasNextSong) {
     					getActivity().findViewById(R.id.btn_skip).setEnabled(false);
     					if (Build.VERSION.SDK_INT>=11)
     				        getActivity().findViewById(R.id.btn_skip).setAlpha((float)0.4);
@@ -320,6 +322,8 @@
     				    else
     				        ((ImageButton)getActivity().findViewById(R.id.btn_skip)).setAlpha(255);
     				}
+            	} else {
+            		Log.d(TAG, "songStarted: skip button left as it is, no activity or no button");
             	}
                 Runnable initPlay = new Runnable() {
                     public void run() {
@@ -522,6 +526,19 @@
     };
 
     /**
+     * Writes one line under TAG for a change of the skip button: which path asked for it, the
+     * state the button should get, and whether it can be found through the activity. The tag is
+     * explicit because getClass().getSimpleName() is empty inside the anonymous listeners that
+     * call this.
+     */
+    private void logSkipState(String source, boolean enabled) {
+        Activity activity = getActivity();
+        boolean buttonFound = activity != null && activity.findViewById(R.id.btn_skip) != null;
+        Log.d(TAG, source + ": skip button should be " + (enabled ? "enabled" : "disabled")
+                + ", attached=" + (activity != null) + ", buttonFound=" + buttonFound);
+    }
+
+    /**
      * Returns the service's skip result, or false without a service. Example: a signed-out user
      * with 0 counted skips whose skip is refused (false) sees the sign-in dialog; with 1 counted
      * skip, no dialog appears.
@@ -538,10 +555,10 @@
             // After the skip, the button state is set from whether a next song exists, in the same
             // way as in songStarted.
             if ( (getActivity()!=null)  &&  ( getActivity().findViewById(R.id.btn_skip)!=null ) ) {
-	            if (getService().getNextSong() == null) {
-	    			   
-    					Log.d(getClass().getSimpleName(), "------DISABLING SKIP");
-    					Log.d(getClass().getSimpleName(), "------MYACTIVITYIS" + getActivity()+"MYVIEW IS "+getActivity().findViewById(R.id.btn_skip));
+	            // The service's answer is logged too, since it explains the state that follows.
+	            boolean hasNextSong = getService().getNextSong() != null;
+	            logSkipState("skipCurrentSong returned " + res, hasNextSong);
+	            if (!hasNextSong) {
     					getActivity().findViewById(R.id.btn_skip).setEnabled(false);
     					if (Build.VERSION.SDK_INT>=11)
     				        getActivity().findViewById(R.id.btn_skip).setAlpha((float)0.4);
